The profile image loader manages its database cursor by hand. It closes the cursor early and sets it to null when a row is found. Otherwise it leaves the cursor open while the image file is decoded, and a trailing finally block closes it then. If reading the row throws, the cursor is never closed. The cursor's lifetime should be obvious at a glance and always end as soon as the file name has been read.

Today `queryImageProfileFromDB` declares `Cursor cursor= null` at the top and assigns the query result to it later. It then closes the cursor in two ways. When `getCount() > 0`, it moves to the first row, reads `event_image`, closes the cursor and sets it to null. A comment explains that the null is there only so the finally block does not close it again. When no row matches, the cursor stays open through the placeholder lookup, the path building and the bitmap decode. The finally block attached to the file-decoding try then closes it. That finally block has nothing to do with the file work it sits under.

There is also a gap in this bookkeeping. The query and the column read sit outside any try. If `getColumnIndexOrThrow` or `getString` throws, the finally block is never reached and the cursor leaks. The close-then-null-then-check-again pattern is the old way of writing what try-with-resources expresses directly.

I want to scope the cursor in a try-with-resources block that covers only the query and the single read of `event_image`. Inside, `cursor.moveToFirst()` returns whether a row exists, so it can replace the separate `getCount() > 0` check followed by an ignored `moveToFirst()`. After the block, `fileName` holds the stored name or null, and the rest of the method continues unchanged.

The finally block on the file-decoding try goes away. That try keeps its catch, which logs `FILE_NOT_FOUND` and leaves `profileImage` null. The top-level `Cursor cursor= null` declaration goes too, along with the comment about closing and nulling, which would otherwise become false. I considered keeping the explicit close and just wrapping the query in its own try/finally, but that keeps the nullable variable and the double-close concern. Try-with-resources removes both. The build probably already allows it, because the library desugars it for older API levels.

Here is what happens in two cases. When profile 5 has `event_image` set to "a.png", both versions read "a.png", close the cursor, and try to decode files-dir/a.png. When no row matches, the present code keeps the cursor open until the finally block runs after the decode. The new code closes it before the placeholder resource name is looked up. In both versions `fileName` falls back to the placeholder's resource name and `profileImage` stays null unless such a file exists. The returned bitmap and what `onPostExecute` shows are identical. Exceptions from the query or column lookup still propagate as before, but now the cursor is closed on the way out. A test should pin down three things: a present row yields the decoded bitmap, a missing row yields null, and the cursor is closed in both cases.

@@ -70,7 +70,6 @@
     private Bitmap queryImageProfileFromDB(int profileId)
     {
         Bitmap profileImage = null;
-        Cursor cursor= null;
 
         // If the view is already gone, nothing is queried and null is returned.
         if(imageViewReference.get() != null)
@@ -80,18 +79,14 @@
             SQLiteOpenHelper dbHelper = DatabaseHelper.getInstance(appContext);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            cursor = db.query("profile", new String[]{"_id", "event_image"},
-                    "_id=?", new String[]{String.valueOf(profileId)}, null, null, null);
             String fileName = null;
 
-            if(cursor.getCount() > 0)
+            // The cursor is closed as soon as the file name has been read, whether or not a row matches.
+            try (Cursor cursor = db.query("profile", new String[]{"_id", "event_image"},
+                    "_id=?", new String[]{String.valueOf(profileId)}, null, null, null))
             {
-                cursor.moveToFirst();
-                fileName = cursor.getString(cursor.getColumnIndexOrThrow("event_image"));
-                // Closed and nulled here so the finally block doesn't close it a second time; when
-                // no row matches, the cursor stays open until the finally block.
-                cursor.close();
-                cursor = null;
+                if (cursor.moveToFirst())
+                    fileName = cursor.getString(cursor.getColumnIndexOrThrow("event_image"));
             }
 
             // If no file name was found in the database, use the name of the placeholder image drawable.
@@ -112,13 +107,6 @@
             {   // If not found, the placeholder is shown instead.
                 Log.i("FILE_NOT_FOUND", "queryImageProfileFromDB: " + e.getMessage());
             }
-            finally
-            {
-                if (cursor != null)
-                {
-                    cursor.close();
-                }
-            }
         }
         return profileImage;
     }
